The compass test only checks yaw 0 and 30. A player's yaw is not kept between 0 and 360 as they turn. Nothing checks that a full turn, or a yaw past a turn in either direction, puts the compass labels where the equivalent yaw would.

compassLettersFollowTheYaw renders at yaw 0 and finds the cyan label inside x 232 to 247. It then sets player.yRot to 30 and finds the label moved to 166 to 181. Both yaws lie inside a single turn. Yaw can grow past 360 or drop below 0 while a player keeps turning. A compass that turns yaw straight into a pixel shift without reducing it modulo a turn would pass this test and still draw nonsense for those values.

The comment gives the scale. Moving 66 pixels for 30 degrees means 2.2 pixels per degree. With an unwrapped shift, yaw 390 would push the label 792 pixels further left than at 30, far past the 480-pixel-wide frame. Yaw 360 would put it 792 pixels left of where yaw 0 draws it. Under the new checks, both cases must instead match the frame for the equivalent yaw. At 360, letterAt(…, 232, 16) must be true again, just as at 0. At 390 and at -330, the label must be absent from 232 to 247 and present in 166 to 181, just as at 30.

I extend the existing test rather than writing a new one. The same letterAt sampling and the same two known positions already pin the behaviour, and the wrapped cases fit best next to the unwrapped ones they must equal. I use a small loop over 390 and -330 so that both directions past a turn are covered with one pair of asserts. Each assert carries the yaw in its message, so a failure shows which case broke.

The yaw-360 check goes right after the yaw-0 checks and renders its own frame. It does not touch the frame variable, so the later yaw-30 checks read the same frame as before. The loop comes after the yaw-30 checks. The final showCompass = false check renders a fresh frame, so it is unaffected by whichever yaw the loop leaves set. None of the existing asserts change or loosen.

@@ -164,12 +164,24 @@
         BufferedImage frame = mc.renderFrame();
         assertEquals(0xFF0000, rgb(frame, 240, 20));
         assertTrue(letterAt(frame, 232, 16));
+        // Yaw 360 is a full turn and faces the same way as 0, so the label stays within x 232 to
+        // 247.
+        player.yRot = 360;
+        assertTrue(letterAt(mc.renderFrame(), 232, 16));
         // At yaw 30 the label that stood within x 232 to 247 has moved 66 pixels left, to within
         // 166 to 181.
         player.yRot = 30;
         frame = mc.renderFrame();
         assertFalse(letterAt(frame, 232, 16));
         assertTrue(letterAt(frame, 166, 16));
+        // Yaw is not kept within 0 to 360, so 390 and -330, a turn either side of 30, must put
+        // the label where 30 does.
+        for (float yaw : new float[] { 390, -330 }) {
+            player.yRot = yaw;
+            BufferedImage turned = mc.renderFrame();
+            assertFalse(letterAt(turned, 232, 16), "yaw " + yaw);
+            assertTrue(letterAt(turned, 166, 16), "yaw " + yaw);
+        }
         RustHudConfigHud.showCompass = false;
         assertEquals(GREY, rgb(mc.renderFrame(), 240, 20));
     }
